The sign-up step is meant for users who are at least twelve years old. The date picker already opens twelve years back, but nothing enforces that age. The picker accepts any date up to today. A birth date typed by hand only has to be a well-formed yyyy-MM-dd date, so "2020-01-01" or even a date in the future gets through. The step should refuse any birth date later than the minimum age allows, whether it is picked or typed, and show a clear message on the field. The format error's example date should also be one the check accepts.

Today the birth date is protected in two unrelated ways. In onCreateView a UTC calendar is seeded with MaterialDatePicker.todayInUtcMilliseconds() and rolled back twelve years, and that date only decides where the picker opens. The picker's upper limit is set with setMaxDate(todayMillis), which is today itself. In verifyStep the only check on birthDate is TextUtils.isEmpty plus isValidDate, and isValidDate only asks whether a non-lenient yyyy-MM-dd parse succeeds. So the twelve-year figure is a hint and never a rule. A child can pick yesterday in the picker, and anyone can type a future date, because the focus listener returns early for a non-empty field that already parses, which leaves the keyboard in charge.

I want one definition of "the latest acceptable birth date" that both the picker and the verification use. I keep the minimum age as a private constant, MIN_AGE_YEARS set to 12, next to the other fields. A small private method, latestAllowedBirthDateMillis, does exactly what onCreateView does now: it builds a UTC calendar from todayInUtcMilliseconds and calls roll(Calendar.YEAR, -MIN_AGE_YEARS). It returns that instant. onCreateView then seeds maxDateCalendar from this value and also passes it to setMaxDate. The picker opens on the same date as before and can no longer move past it.

roll on the year field leaves month and day in place and, unlike add, does not pin an impossible day, so the opening date stays exactly what it is now. Matching the current behaviour keeps the picker's start date from shifting. The cutoff is recomputed on each call instead of being cached in a field. That way verifyStep judges against the current day, even if the fragment lives across midnight, while the picker keeps the limit it was built with.

For typed input I add a private isOldEnough(String). It parses with the same pattern, Locale.US and non-lenient mode as isValidDate, but it also sets the formatter's time zone to UTC. That matters. todayInUtcMilliseconds represents a calendar day as midnight UTC, so a typed date must be read as midnight UTC too, or a device west of Greenwich would see "2012-06-10" land hours after the cutoff and be wrongly rejected. The method returns true when the parsed millis are less than or equal to the cutoff, so someone whose twelfth birthday is today is accepted. A ParseException returns false, though verifyStep only calls it after isValidDate has already passed.

In verifyStep the new check goes right after the format check and before the sex check. That keeps the rule that checks stop at the first failure, and the failing field takes focus. It uses the same shake animation, setError and requestFocus, and returns VerificationError("FAILURE") like the other inline-error fields. The message says the age must be at least MIN_AGE_YEARS years. The existing else that clears the field error moves onto this new check, so the error is cleared only when both checks pass.

The format error currently shows today's date, formatted with Locale.getDefault in the device time zone, as its example. Under the new rule that example is itself an unacceptable birth date, which would confuse anyone who copies it. I change the example to the latest allowed birth date and set the formatter to UTC so it shows the same day the picker caps at. I keep Locale.getDefault for the digits to avoid changing how the message renders on Arabic devices. Apart from the date value, the message text stays as it is.

Two comments become false and need mending. The one above the calendar says the upper limit "stays at today itself". The one above setMaxDate says it only blocks future dates. Both should now describe the minimum-age cutoff, and the second can note that future dates are still excluded as a consequence.

Take a day where todayInUtcMilliseconds corresponds to 2024-06-10. The cutoff is then 2012-06-10. Typed "2015-03-01" passes verifyStep today because it parses. Under the new lines it fails with the age message and the field gets focus. Typed "2030-01-01" also passes today and is now rejected by the same check. "2012-06-10" is equal to the cutoff and is accepted. "2000-05-15" is far earlier and passes both now and after. In the picker, the latest selectable day moves from 2024-06-10 to 2012-06-10, and the opening date stays 2012-06-10.

Callers keep working. The account creation flow reads getBirthDateInput().getText() and getUsername() exactly as before. The existing test that expects "2000-05-15" still gets that value, because the date is well past the cutoff. onNextClicked is untouched. It still runs only after verifyStep returns null, so a too-young user never reaches the username request.

A test should type a date one day after the cutoff and check that verifyStep returns a failure with an error on the birth date field. It should also type the cutoff date itself and a clearly adult date and check that neither fails. Another case should type a future date. Checking the picker's getMaxDate against the computed cutoff would also pin down that the picker and the verification agree.

@@ -51,6 +51,9 @@
     private EditText birthDateInput;
     private RadioGroup sexGroup;
 
+    // Youngest age, in whole years, accepted for a new account.
+    private static final int MIN_AGE_YEARS = 12;
+
     private DatePickerDialog datePickerDialog;
     private NestedScrollView scrollView;
 
@@ -68,15 +71,12 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personal_information, container, false);
-        // UTC calendar seeded with today (UTC) and moved back twelve years. Its year, month and day
-        // become the date the picker opens on, while the upper limit set below stays at today
-        // itself.
+        // UTC calendar seeded with the latest birth date that still meets the minimum age. Its year,
+        // month and day become the date the picker opens on, and the same instant is the upper
+        // limit set below.
         Calendar maxDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long todayMillis = MaterialDatePicker.todayInUtcMilliseconds() ;
-        maxDateCalendar.setTimeInMillis(todayMillis);
-        // roll changes only the year field, so month and day normally carry over: a seed in year Y
-        // opens the picker in year Y-12 on the same month and day.
-        maxDateCalendar.roll(Calendar.YEAR, -12);
+        long latestBirthMillis = latestAllowedBirthDateMillis();
+        maxDateCalendar.setTimeInMillis(latestBirthMillis);
 
         int mYear = maxDateCalendar.get(Calendar.YEAR);
         int mMonth = maxDateCalendar.get(Calendar.MONTH);
@@ -119,9 +119,9 @@
             }
         });
 
-        // make it impossible for the user to select a date
-        // that is in the future compared to the current date.
-        datePickerDialog.getDatePicker().setMaxDate(todayMillis);
+        // make it impossible for the user to select a date that would make them younger than
+        // the minimum age, which also rules out any date in the future.
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthMillis);
 
         // Initialize scroll view to scroll it if the user-name/sex group is in the non visible location.
         scrollView    = (NestedScrollView) view.findViewById(R.id.scroll_my_fragment);
@@ -183,10 +183,20 @@
 
             birthDateInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The example shown to the user is today's date in the same yyyy-MM-dd pattern the
-            // check expects.
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            birthDateInput.setError("يرجى ملأ خانة التاريخ بشكل صحيح \n  ( كمثال : "+ currentDate + " )");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The example shown to the user is the latest accepted birth date in the same
+            // yyyy-MM-dd pattern the check expects.
+            String exampleDate = sdf.format(latestAllowedBirthDateMillis());
+            birthDateInput.setError("يرجى ملأ خانة التاريخ بشكل صحيح \n  ( كمثال : "+ exampleDate + " )");
+            birthDateInput.requestFocus();
+            return new VerificationError("FAILURE");
+        }
+
+        // check that the date meets the minimum age, which also rejects future dates.
+        if (!isOldEnough(birthDate)) {
+
+            birthDateInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_input));
+            birthDateInput.setError("يجب ألا يقل عمرك عن " + MIN_AGE_YEARS + " سنة.");
             birthDateInput.requestFocus();
             return new VerificationError("FAILURE");
         } else birthDateInput.setError(null);
@@ -347,6 +357,37 @@
         return true;
     }
 
+    /**
+     * Midnight UTC of today's date moved back MIN_AGE_YEARS years. roll changes only the year
+     * field, so month and day normally carry over.
+     */
+    private long latestAllowedBirthDateMillis () {
+        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cutoff.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        cutoff.roll(Calendar.YEAR, -MIN_AGE_YEARS);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
+     * True when the yyyy-MM-dd date, read as midnight UTC like the picker's days, is no later than
+     * the latest allowed birth date. Input that does not parse gives false.
+     */
+    private boolean isOldEnough (String dateToValidate) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+
+            return sdf.parse(dateToValidate).getTime() <= latestAllowedBirthDateMillis();
+        }
+        catch (ParseException e) {
+
+            return false;
+        }
+    }
+
     public String getUsername () {
         return usernameInput.getText().toString();
     }
